The version lookups accept only the two full WS-Addressing namespace URIs. A deployment that configures the version by a short name such as "1.0" or "submission", or by a URI with a stray blank around it, gets no constants at all. Worse, it silently gets a W3C builder even when it asked for the member submission. The lookups should also understand the common short version names, ignoring case and surrounding blanks. There should also be a way to turn such a configured value into its canonical namespace URI, so callers can store and compare the real URI.

Today `getAddressingConstants` hands its argument straight to `CONSTANTS.get`, after a null check. `getAddressingBuilder` builds on that lookup and falls back to the W3C constants whenever it returns null. So the only strings that mean anything are the two exact values of `W3C` and `MEMBER_SUBMISSION`. Anything else counts as "unknown" and is handled quietly.

That quiet handling is the real weakness. For the constants lookup an unknown value at least shows up as null. For the builder lookup it does not show up at all: `getAddressingBuilder("submission")` returns a builder whose namespace is the 2005/08 one. Nothing tells the caller that they got the version they did not ask for. The server side passes a configured `wsaNamespace` to `getAddressingBuilder` and also falls back to `getDefaultNamespace()` in places. A hand-written setting is exactly where someone writes a short name, a different case, or leaves a trailing space.

Take three example inputs. With `getAddressingConstants("submission")`, the present code returns null. Under the new lines it returns the member submission constants, whose anonymous URI is the namespace followed by "/role/anonymous" and whose header-required fault code is "MessageInformationHeaderRequired". With `getAddressingBuilder(" 1.0 ")`, the present code gives the W3C builder only by accident, through the fallback. Under the new lines it gives the W3C builder because " 1.0 " really names that version. With `getAddressingBuilder("Submission")`, the answer changes from the W3C builder to the member submission builder, which is the point of the change.

I want one place that decides what a configured value stands for, and I want it public. Some callers probably keep the configured string around and later compare it with namespaces read from messages. Those callers need the canonical URI, not the alias. So I add `resolveNamespace`. It returns its argument unchanged when that is one of the two URIs, and tries again after trimming. It then looks up the trimmed value, lower-cased with `Locale.ROOT`, in a small alias table, and returns null for anything it does not know. The lookup of an exact URI comes first and stays a plain map hit, so real namespaces taken from messages cost nothing extra. Lower-casing uses `Locale.ROOT` so that a Turkish default locale does not turn "SUBMISSION" into something unexpected. That needs a `java.util.Locale` import.

The alias table is a second `Map`, built with `Map.ofEntries` beside the existing `Map.of` for `CONSTANTS`, so it is immutable in the same way. Its keys are all lower case, and its values are the `W3C` and `MEMBER_SUBMISSION` constants themselves, never copies of the URI text. That way the table cannot drift from the namespaces. The names are "1.0", "w3c" and "2005/08" for the W3C version, and "submission", "member-submission" and "2004/08" for the member submission. "2005/08" and "2004/08" are the dates that the class comment already uses to tell the two versions apart.

I considered putting the aliases straight into `CONSTANTS`. That would be wrong, because `getAddressingNamespace(SOAPMessage)` uses `CONSTANTS.containsKey` to decide whether a header belongs to WS-Addressing. A header element whose namespace happened to be "1.0" must not count as an addressing header. Keeping the aliases in their own map leaves that message scan exactly as it is. I also considered making `getAddressingBuilder` throw on an unknown value instead of falling back. Its comment promises the default for unknown or null input, and server code probably relies on that. So the fallback stays, and only the set of recognised inputs grows.

`getAddressingConstants` now resolves first and then looks up the canonical URI. For the exact URIs and for null the results are what they are today. The callers that pass `props.getNamespaceURI()` or a namespace detected from a message keep getting the same constants. The visible differences are only for values that returned null before: aliases, and URIs wrapped in blanks. `getAddressingBuilder` picks this up through `getAddressingConstants` without any change to its body. Only its comment has to say that a short name now selects its own version rather than the default. The class comment gains a sentence about the accepted names, and the comment on `getAddressingConstants` mentions `resolveNamespace`.

There are some edge cases. The empty string and a string of blanks resolve to null, because the trimmed key is "" and neither map holds it. A URI with different case, such as an upper-cased scheme, is not treated as a namespace. Namespace URIs compare exactly, so after trimming only the alias table is matched case-insensitively, and a case-shifted URI still falls through to null. A URI with a trailing slash is likewise unknown, on purpose. The server code that assigns a configured `wsaNamespace` probably still has to be checked: if it stores the raw value and later compares it with message namespaces, it should store `resolveNamespace(value)` instead. That belongs to that class, though, not to this one.

A test should pin down several things. `resolveNamespace` returns each URI unchanged. It maps every alias in mixed case and with surrounding blanks to the right URI, and gives null for null, "", "   " and an unrelated string such as "2.0". `getAddressingConstants("submission").getNamespaceURI()` equals `MEMBER_SUBMISSION`, and `getAddressingBuilder("SUBMISSION")` is built on the member submission constants. `getAddressingBuilder("bogus")` still falls back to W3C. Finally, `getAddressingNamespace` on a message whose header element has the namespace "1.0" still returns null.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.common.addressing;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.soap.SOAPException;
@@ -14,7 +15,8 @@
 /**
  * The WS-Addressing versions the runtime speaks: W3C 1.0 (2005/08, the default) and the member
  * submission (2004/08). Gives the constants and builder of each and finds the version a message
- * uses.
+ * uses. Besides the namespace URIs, the lookups accept the short version names a configuration
+ * may use, such as "1.0" or "submission".
  */
 public final class AddressingNamespace {
   public static final String W3C = "http://www.w3.org/2005/08/addressing";
@@ -27,6 +29,15 @@
           MEMBER_SUBMISSION + "/role/none", MEMBER_SUBMISSION + "/fault",
           "MessageInformationHeaderRequired", "InvalidMessageInformationHeader"));
 
+  /** Short version names, in lower case, accepted in place of the namespace URIs. */
+  private static final Map<String, String> ALIASES = Map.ofEntries(
+      Map.entry("1.0", W3C),
+      Map.entry("w3c", W3C),
+      Map.entry("2005/08", W3C),
+      Map.entry("submission", MEMBER_SUBMISSION),
+      Map.entry("member-submission", MEMBER_SUBMISSION),
+      Map.entry("2004/08", MEMBER_SUBMISSION));
+
   private AddressingNamespace() {
   }
 
@@ -34,12 +45,39 @@
     return W3C;
   }
 
-  /** The constants of the namespace, or null when it is no WS-Addressing namespace known here. */
-  public static AddressingConstants getAddressingConstants(String namespace) {
-    return namespace == null ? null : CONSTANTS.get(namespace);
+  /**
+   * The namespace URI a configured value stands for: one of the two namespace URIs itself, or a
+   * short version name such as "1.0", "w3c", "2005/08", "submission", "member-submission" or
+   * "2004/08". Case and surrounding blanks of a short name do not matter; blanks around a URI do
+   * not either. Null when the value names no version known here.
+   */
+  public static String resolveNamespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (CONSTANTS.containsKey(value)) {
+      return value;
+    }
+    String key = value.trim();
+    if (CONSTANTS.containsKey(key)) {
+      return key;
+    }
+    return ALIASES.get(key.toLowerCase(Locale.ROOT));
   }
 
-  /** A builder for the namespace; an unknown or null namespace gives the default one. */
+  /**
+   * The constants of the namespace, or null when it is no WS-Addressing namespace known here. A
+   * short version name accepted by resolveNamespace gives the constants of its namespace.
+   */
+  public static AddressingConstants getAddressingConstants(String namespace) {
+    String ns = resolveNamespace(namespace);
+    return ns == null ? null : CONSTANTS.get(ns);
+  }
+
+  /**
+   * A builder for the namespace, or for the version a short name stands for; an unknown or null
+   * namespace gives the default one.
+   */
   public static AddressingBuilder getAddressingBuilder(String namespace) {
     AddressingConstants c = getAddressingConstants(namespace);
     return new AddressingBuilder(c != null ? c : CONSTANTS.get(W3C));
